When Thunder Roar has fewer than three targets, its extra bolts should fan out in front of the user. Today the sideways spread follows a fixed world direction, so a user facing east or west sees them land in a single line ahead. The spread should follow the way the user faces, so the roar looks the same in every direction. Bolt count and distances ahead should stay as they are.

The loop that fills the volley up to three bolts builds each spot from two parts. The forward part scales `AkumaAim.facing(entity)`, so it turns with the user. The sideways part is a plain offset on the x coordinate, `(i - 1) * 9.0` passed through `SeiryuHelper.grown`, and nothing ties it to the facing. The two are at right angles only when the user looks along z. The comment in the loop even admits that the shift is along world x, which describes the flaw rather than a design I would want to keep.

Before growth, a user with no victims who faces +x, so (1, 0, 0), gets spots at x offsets 15 - 9 = 6, 21 and 27 + 9 = 36, all with z offset 0. That is a line, not a fan. Facing -x, the spots are 24, 21 and 18 blocks ahead, bunched together and in reverse order. With a sideways vector taken from the facing, +x gives (0, 0, -1), so the spots become (15, +9), (21, 0) and (27, -9) in x and z. Facing +z gives (1, 0, 0), and those spots stay exactly where they land today: (-9, 15), (0, 21) and (9, 27).

I turn the horizontal part of the facing a quarter turn and choose the sign that keeps the +z case intact. The nearest bolt then always falls on the user's right and the farthest on the left. Facing -z therefore swaps the outer two compared with today, which is the consistent outcome. Rotating by the entity's yaw would also work, but the loop already has the facing vector, and using one source for both parts keeps them from disagreeing.

The facing may carry some pitch, so I divide by its horizontal length. Otherwise a user looking down would get a narrower fan: (0.5, -0.866, 0) would shift the outer bolts by only 4.5 blocks instead of 9. The forward part keeps using the facing unchanged, because how far ahead the bolts land is not the problem here. Straight up or down there is no horizontal direction to turn, and dividing by nearly zero would give useless coordinates, so I fall back to world x, which is what that case gets now. The growth scaling still applies to both distances, and the ground lookup after the spot needs no change.

These bolts go through `bolt`, which only draws a strike, so damage is unaffected. The loop comment has to describe the new directions. A test should pin the sideways vector for +z, +x and a pitched facing, check that it is level and of length one, and cover the vertical fallback. It is also worth checking that with two victims only the left-hand bolt at 27 blocks is added.

@@ -289,12 +289,16 @@
         }
 
         // With fewer than three targets, extra bolts strike the ground in front of the user
+        Vec3 facing = AkumaAim.facing(entity);
+        Vec3 side = sideways(facing);
         for (int i = victims.size(); i < 3; i++) {
-            // Before grown scaling, i = 0 strikes 15 blocks ahead and 9 blocks toward negative x,
-            // i = 1 strikes 21 ahead with no shift, and i = 2 strikes 27 ahead and 9 toward
-            // positive x. The sideways shift is along world x, not relative to where the user
+            // Before grown scaling, i = 0 strikes 15 blocks ahead and 9 blocks to the user's right,
+            // i = 1 strikes 21 ahead with no shift, and i = 2 strikes 27 ahead and 9 to the left.
+            // The sideways shift turns with the user, so the bolts fan out whichever way the user
             // faces. With two victims, only the i = 2 bolt is added.
-            Vec3 spot = entity.m_20182_().m_82549_(AkumaAim.facing(entity).m_82490_(SeiryuHelper.grown(entity, 15 + i * 6.0))).m_82520_(SeiryuHelper.grown(entity, (i - 1) * 9.0), 0, 0);
+            Vec3 ahead = facing.m_82490_(SeiryuHelper.grown(entity, 15 + i * 6.0));
+            Vec3 shift = side.m_82490_(SeiryuHelper.grown(entity, (i - 1) * 9.0));
+            Vec3 spot = entity.m_20182_().m_82549_(ahead).m_82549_(shift);
             Vec3 ground = AkumaAim.groundUnder(entity, spot, 40);
             bolt(level, ground != null ? ground : spot);
         }
@@ -306,4 +310,16 @@
     private static void bolt(ServerLevel level, Vec3 point) {
         VisualBolts.strike(level, point);
     }
+
+    /**
+     * Level unit vector at a right angle to the facing, pointing to the user's left. Facing +z
+     * gives +x, and facing +x gives -z. The pitch is ignored, so looking up or down does not
+     * shorten it. Looking straight up or down leaves no horizontal direction to turn, and world x
+     * is used instead.
+     */
+    private static Vec3 sideways(Vec3 facing) {
+        double flat = Math.hypot(facing.f_82479_, facing.f_82481_);
+        if (flat < 1.0E-4) return new Vec3(1, 0, 0);
+        return new Vec3(facing.f_82481_ / flat, 0, -facing.f_82479_ / flat);
+    }
 }
